Clearing text from the emoji panel is tedious. The delete cell reports only once per press, however long the finger stays on it, so wiping a line of emoji means tapping the cell once for each one. Soft keyboards have taught people to hold delete, and here that does almost nothing.

Holding the delete cell should keep deleting at a steady pace until the finger lifts or slides away, through the same callback the host screen already receives. A short tap must still delete exactly once, and emoji and blank cells must behave as they do now.

The page hands each tapped cell to onItemClickListener as a key and a drawable id, and the delete cell goes through the same path with DELETE_KEY. The adapter is only given a click handler before it is attached to the RecyclerView. A click fires when the finger lifts, so a press on delete produces one report whether it lasts a tenth of a second or five seconds. The host has no way to tell that the cell is being held, because nothing reaches it until the press is over.

The need is therefore for this fragment to notice the hold and turn it into several reports. I want to keep the existing callback for that. Its contract is already "this key was chosen", and a host that handles one DELETE_KEY correctly should handle several in a row. EmojiPagerAdapter and MeetHallPublishActivity both build pages through newInstance(position), and that call stays as it is. A second callback for held deletes would leave both of them without the feature until they opted in.

The adapter library offers an item long-click listener next to the item click listener, so that is where the hold begins. The listener looks up the item the same way the tap handler does and compares its key with EmojiMap.DELETE_KEY. For delete it starts the repetition and returns true, which consumes the press so that no click follows on release. For everything else it returns false, and Android then still delivers the normal click when the finger lifts. That return value matters: returning true for all cells would make a slow press on an emoji insert nothing.

To know when to stop, I could attach a touch listener to the cell and watch for up and cancel events. That means a second piece of gesture handling beside the one View already has. View keeps a pressed flag that it clears on release, on cancel and when the finger leaves the bounds, so the repeating task can simply ask cell.isPressed before each round. A swipe that the surrounding pager takes over arrives as a cancel, and so ends the repetition too.

The first delete needs separate care. If the task checked the pressed flag before its first report, a long click triggered by an accessibility service, where no finger is down, would be consumed and delete nothing. So start reports once without any check, and only the later rounds in run are conditional. Such a long click then gives exactly one delete, which is the sensible result.

Take a finger that rests on delete for 950 ms, with a long-press timeout of 400 ms and ignoring scheduling jitter. Today the host gets one DELETE_KEY report, at 950 ms, when the click fires. With the new listener it gets the first at 400 ms and then one every DELETE_REPEAT_MS, which is 100 ms, so the reports fall at 400, 500, 600, 700, 800 and 900 ms. That is six, and the round due at 1000 ms finds the cell released and ends without reporting.

A 120 ms tap on delete never reaches the long-press timeout, so it takes the click path and reports once, as it does now. A 950 ms press on an emoji reaches the long-click listener, gets false back, and still reports once on release. The blank filler cells, whose key is empty, follow the same route and keep reporting ("", 0). The one other thing a user can notice is the platform's usual long-press haptic on delete, since the press is now handled.

The page can go away while a finger is still down, for instance if the host closes the screen from inside its callback. Detaching normally cancels the touch, but I also check isAttachedToWindow so that a queued round cannot report from a dead view. Each round queues only the next one, and only after the callback returns, so a slow host delays the following delete instead of building up a backlog. The pressed flag is sampled once per interval, so a lift and a new touch within the same 100 ms could pass for one hold; I accept that, as the cost is at most a stray delete in a very fast burst.

The long-click listener has to be set before recyclerView.adapter is assigned, because this library probably binds its click handling when a cell is created and would skip a listener that arrives later. The callback's KDoc needs to say that delete may report repeatedly, since a host author would otherwise assume one call per press. The header comment also describes the task as wiring up taps only, so it should mention the held delete.

A test should pin down four things: a short tap on delete reports once, a hold reports several times and stops after release, a long press on an emoji reports once and only on release, and a programmatic long click on delete reports exactly once. A main-looper clock that the test can advance would make the hold case deterministic.

@@ -3,7 +3,9 @@
  * each tapped cell's key and drawable id to onItemClickListener. newInstance stores the page index
  * in the arguments. onCreateView builds the RecyclerView, and setupGrid slices the map, pads the
  * list and posts FacePageSetupTask. That task runs after layout: it centres the three rows,
- * creates the adapter and wires up taps, so gridAdapter stays uninitialised until then.
+ * creates the adapter and wires up taps and the held delete cell, so gridAdapter stays
+ * uninitialised until then. While the delete cell is held, DeleteRepeatTask keeps reporting it
+ * to onItemClickListener.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.emoji.face
 
@@ -32,6 +34,10 @@
         private const val ARG_PAGE = "facePage"
         private const val PAGE_SIZE = 20
 
+        // Pause between two deletes while the delete cell is held. The first one comes as soon as
+        // the system recognises the long press.
+        private const val DELETE_REPEAT_MS = 100L
+
         fun newInstance(page: Int): FacePageFragment {
             return FacePageFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +52,9 @@
     /**
      * This is read at tap time, so it can be assigned any time after newInstance. Blank filler
      * cells report ("", 0), and the delete cell reports DELETE_KEY.
+     *
+     * A tap reports once. Holding the delete cell reports DELETE_KEY again and again until the
+     * finger lifts or leaves the cell, so one press can lead to several calls.
      */
     var onItemClickListener: (String, Int) -> Unit = { _, _ -> }
 
@@ -126,7 +135,47 @@
                 val item = fragment.gridAdapter.getItem(position)!!
                 fragment.onItemClickListener(item.first, item.second)
             }
+            // Set before the adapter is attached, like the tap listener. Returning false leaves
+            // the press to the tap listener, so a slow press on an emoji still reports on release.
+            fragment.gridAdapter.setOnItemLongClickListener { _, cell, position ->
+                val item = fragment.gridAdapter.getItem(position)!!
+                val isDelete = item.first == EmojiMap.DELETE_KEY
+                if (isDelete) {
+                    DeleteRepeatTask(cell, fragment, item).start()
+                }
+                isDelete
+            }
             recyclerView.adapter = fragment.gridAdapter
+        }
+    }
+
+    /**
+     * Reports the delete item once on start, then every DELETE_REPEAT_MS while the cell stays
+     * pressed.
+     */
+    private class DeleteRepeatTask(
+        private val cell: View,
+        private val fragment: FacePageFragment,
+        private val item: Pair<String, Int>
+    ) : Runnable {
+
+        // The first report does not look at the pressed state. A long click from an accessibility
+        // service never presses the cell, and it should still delete once.
+        fun start() {
+            reportAndSchedule()
+        }
+
+        override fun run() {
+            // View clears the pressed state on release, on cancel (such as a page swipe) and when
+            // the finger leaves the cell.
+            if (cell.isPressed && cell.isAttachedToWindow) {
+                reportAndSchedule()
+            }
+        }
+
+        private fun reportAndSchedule() {
+            fragment.onItemClickListener(item.first, item.second)
+            cell.postDelayed(this, DELETE_REPEAT_MS)
         }
     }
 
